The pack order test only works reliably when the backend holds few packs. If the done pack's row lies below the visible part of the order list, the test waits for a row that never gets laid out, although the screen works correctly. The test also takes the first order returned as the pack it just made, so a failed pack left from earlier could stand in for it unnoticed. The test should reach both packs' rows wherever they are in the list, and should fail clearly when the first order is not the newly made pack.

The test sets up a done pack and a failed pack, then clicks the row of each. To click the done pack it looks up the position with `at(done)`, waits until `findViewHolderForAdapterPosition` returns a holder for that position, and performs the click. The comment there says the row may not be laid out yet, which treats the missing holder as a matter of time. For a `RecyclerView`, which `rvOrders` is judging by that method, time is only half of it. A row outside the visible part of the list has no holder, and nothing in the test scrolls, so no amount of waiting produces one.

The position depends on what the backend already holds. Suppose the list shows four rows and `at(done)` gives 9. Under the present lines `findViewHolderForAdapterPosition(9)` returns null on every check, so the wait for "the done pack" can only run out. With the new lines the first check finds position 9 without a holder and calls `scrollToPosition(9)`. Once the list has laid itself out again, a later check finds the holder and the click goes through. This relies on `waitFor` letting the main looper run between checks, which it probably does, because the existing waits on row holders need the same thing.

The choice of the failed pack has a related weakness. `AvatarPacks.orders().first()` is taken as the pack just made, and the only check on it is that its status is 4. Say the backend already holds an older failed pack "b" as its first order, and the `generate` call produces no new order. Then `failed` is "b", its status is 4, the assertion passes, and the test carries on with a pack it did not make. If I collect the `avatar_order` values before calling `generate`, "b" is among them, and the test stops at that point with a message that says what was expected.

I keep `first()` and add the assertion beside it, instead of searching for the one order that was not there before. The wait on the screen already requires the failed pack to be first in `PackOrderStore`, so the test does expect the newest order at the front. Searching would only move a wrong order to that later wait, where it would show up as a timeout. The snapshot has to be taken after `donePack()`, because that call may itself create a pack, and before `generate`, so that only the failing pack can be missing from it.

For the rows, a single `scrollToPosition` before the present wait would be the smallest remedy, but the position can become stale. The failed pack is retried just before the done pack is clicked, and the store may reload its list as a result. I therefore look the position up on every check and scroll again whenever the holder is missing. A position of -1, meaning the store does not contain the order at that moment, counts as not ready and causes no scrolling. Clicking both packs through the same local function `tap` means the failed row no longer depends on the earlier wait for position 0 either.

The existing checks all stay. The failed pack must have status 4, it must be first in the store with row 0 laid out, its status must return to 0 or 1 after the click, and the done pack must open `PurchaseAvatarActivity` with the same `avatar_order`. That last comparison also guards the scrolling, since a click that landed on another pack's row would carry a different order.

Two limits remain. The wait for the retried pack still looks for a status that may be short-lived, because the photo stays unreadable and the pack can be expected to fail again. Catching that differently would need knowledge of how the backend records a retry, so I leave it alone. The test also does not force the done pack off the visible part of the list. It only stops depending on where that row happens to be. The comment at the top needs to mention the scrolling and the possibility of other packs, so that nobody later simplifies either part away.

@@ -3,7 +3,8 @@
  * AvatarPackOrderActivity and taps each. Tapping a failed pack's row retries it, which the backend
  * shows by a status in 0..1. Tapping a done pack's row starts PurchaseAvatarActivity with that
  * order. at() finds an order's row by its avatar_order in PackOrderStore, since list positions
- * follow the store's order.
+ * follow the store's order, and tap() scrolls that row into view before clicking it. The backend
+ * may already hold other packs, failed ones too, so the test must not depend on how many there are.
  */
 package com.tallerex.kepai.activity.avatarpackorder
 
@@ -14,6 +15,7 @@
 import com.tallerex.kepai.activity.avatarpurchase.PurchaseAvatarActivity
 import com.tallerex.kepai.models.AvatarPackOrder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,14 +29,18 @@
     @Test
     fun failedPackRetriesDonePackOpensPurchase() {
         val done = AvatarPacks.donePack()
+        // The orders the backend holds before the failing pack is made, to tell that pack from an
+        // older failed one.
+        val before = AvatarPacks.orders().map { it.avatar_order }
         // a pack of a photo the backend cannot read fails
         ApiClientFactory.api.generate(mapOf("want_packet" to 3, "image_list" to "${TestApp.backendUrl}/files/upload/none.png", "gender" to 0)).blockingFirst()
         // Waits until the backend has finished with the packs, so the failed one has reached
         // status 4.
         AvatarPacks.idle()
-        // The pack just made is the first order returned, which is why it is taken as the failed
-        // one.
+        // The pack just made should be the first order returned. An older pack there would mean
+        // that no new one was made, and its status could still be 4.
         val failed = AvatarPacks.orders().first()
+        assertFalse("the first order should be the pack just made", failed.avatar_order in before)
         assertEquals(4, failed.status)
 
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -46,13 +52,24 @@
         waitFor("the packs") { PackOrderStore.orders.value?.firstOrNull()?.avatar_order == failed.avatar_order && list.findViewHolderForAdapterPosition(0) != null }
         val at = { o: AvatarPackOrder -> PackOrderStore.orders.value!!.indexOfFirst { it.avatar_order == o.avatar_order } }
 
-        list.findViewHolderForAdapterPosition(at(failed))!!.itemView.performClick()
+        // A row outside the visible part of the list has no holder however long the test waits, so
+        // the list is scrolled to it. The position is looked up on each check, since a reload of
+        // the store may move the order.
+        fun tap(what: String, o: AvatarPackOrder) {
+            waitFor(what) {
+                val position = at(o)
+                val laidOut = position >= 0 && list.findViewHolderForAdapterPosition(position) != null
+                if (position >= 0 && !laidOut) list.scrollToPosition(position)
+                laidOut
+            }
+            list.findViewHolderForAdapterPosition(at(o))!!.itemView.performClick()
+        }
+
+        tap("the failed pack", failed)
         // After the tap the pack goes back to status 0 or 1.
         waitFor("the retried pack") { AvatarPacks.orders().first { it.avatar_order == failed.avatar_order }.status in 0..1 }
 
-        // The done pack's row may not be laid out yet, so its holder is awaited before the click.
-        waitFor("the done pack") { list.findViewHolderForAdapterPosition(at(done)) != null }
-        list.findViewHolderForAdapterPosition(at(done))!!.itemView.performClick()
+        tap("the done pack", done)
         val purchase = shadowOf(screen).nextStartedActivity
         assertEquals(PurchaseAvatarActivity::class.java.name, purchase.component!!.className)
         // The order is matched by avatar_order because the extra is a serialized copy, not the
